The events tests only cover the paths where everything goes through: an event is saved, listed, edited, deleted, and a picture is uploaded. The paths where the feature must decline or undo something are untested. Nothing checks that a form without a title stays open and sends nothing, that cancelling the delete confirmation keeps the event, or that a cancelled picture choice attaches nothing. Nothing checks that an event without a reminder sets no alarm, that deleting an event clears its alarm, or that an empty events screen shows its empty state. These paths lose or leak data quietly when they break, so they should be covered.

The test class drives the events feature end to end under Robolectric. Every check it makes today is positive. `waitFor` polls a condition and asserts it once at the end. `created()` saves an event through the form and returns the Room row. The five tests each look for something that should appear: a stored row, an alarm, a list row, a started activity, an uploaded file. Nothing asserts that something stays absent or stays the same. A broken early return in the save handler would still pass the suite. So would a delete dialog whose negative button also deletes, or a delete that leaves its alarm armed.

I want to cover the feature's refusals and cancellations alongside its successes. There are six of them: a save without a title, a dismissed delete confirmation, a picture pick the user backs out of, an event saved without turning the reminder on, the reminder after its event is deleted, and the list screen with nothing stored.

Negative checks need a different waiting primitive. `waitFor` runs up to 400 rounds of `ShadowLooper.idleMainLooper()` plus a 25 ms sleep and stops as soon as the condition holds. That works for "eventually true". It is useless for "never happens", because a condition like "nothing was sent" holds on the first call, before the io threads have had a chance to misbehave. So I add a companion helper that always runs a fixed 40 rounds of the same idle-and-sleep, about a second, and asserts nothing. A check placed after it then sees whatever a wrongly started save or delete managed to do. I considered reusing `waitFor` with an always-false condition and catching the failure. That would cost the full ten seconds on every negative test and would twist `assertTrue` into control flow. A small fixed settle is plainer.

The title refusal needs a way to see whether the backend received anything. `created()` already walks `LocalBackend.start().all("events")` and keeps the last match by title. That suggests the backend's records probably accumulate rather than reset per test. So I cannot assert an absolute count. I add a helper that counts the received events and compare before and after. The test types a description and a location, leaves the new form's title as it opens, and presses save. After settling, the form must not be finishing and the count must equal the earlier value. For example, if earlier tests left three records, the count reads 3 before the save and must still read 3 after it. Today nothing checks this, so a save that posts an untitled event would move it to 4 unnoticed.

To prove the form was only refusing, the same test then types a title and saves again. It waits for `isFinishing` and for the count to reach before plus one, 4 in that example. That second half keeps the test from passing when the save button is simply dead. I do not read the row back by date. `getEventsByDate` is asserted to find the first test's event under today's date even though its reminder was two days away, and I would rather not lean on that query's exact meaning for an event with no date picked.

For the dismissed confirmation, I reuse the path the first test takes: `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_delete`, then the latest `AlertDialog`. This time I click `BUTTON_NEGATIVE`. The existing comment already says only the positive button deletes, and this test pins that down. After settling, the dialog must no longer be showing and the form must not be finishing. `getEventById` must still return the row with its original title. The event comes from `created("Temple festival")` and is passed under the `"data"` extra, the same key the other edit paths use.

The cancelled picture pick mirrors the upload test up to the picker. The event comes from `created()`, the pro flag and the storage permissions are set, the attach button is clicked, and the image entry goes through `onMenuItemClick`. Then `receiveResult` is fed `Activity.RESULT_CANCELED` with no result intent, as when the user backs out. The attachment list must stay at zero items. After save and a settle, the stored row's `getFile()` must be null or empty. I accept both because a row saved through `created()` never had a file list. I do not want to pin whether Room keeps that as null or as an empty list. The existing upload test only shows an empty list after a removal.

The reminder checks extend the first test, where the alarm state already exists. The first test picks a day two days ahead at 18:30, and `alarms` then holds a trigger whose minute is `reminder.getTimeInMillis() / 60000`. Right after the title edit I assert that an alarm is still scheduled at that same minute. An edit that leaves the reminder untouched should neither drop nor move it. After the delete I wait for `peekNextScheduledAlarm()` to return null. Today the test stops at the Room row being gone, so a delete that leaves an orphan alarm firing at 18:30 two days later passes. With the new lines it fails after the ten-second poll. `reminder` and `alarms` are both never reassigned in that method, so the lambda can capture `alarms` directly.

The event without a reminder is its own small test. `created()` never clicks `switch_toggle`. The first test has to click it to get a reminder at all, so the switch probably starts off. After `created("Family lunch")` and a settle, `peekNextScheduledAlarm()` must be null. Robolectric resets the alarm manager shadow per test, so an alarm from the first test cannot leak in.

The empty events screen complements `theEventsScreenListsStoredEventsAndItsAddButtonOpensTheForm`. That test asserts `empty_view` is `GONE` with one event. The new test opens `EventListActivity` with nothing created. It waits for `empty_view` to become `View.VISIBLE`, settles so a late load could still flip it, and asserts it is still visible and `rv_notes` has no adapter or zero items. This relies on Room starting empty in each test. The first test's `assertEquals(1, stored.size())` right after a single save makes that probable.

The new tests assert with `assertFalse` for `isFinishing()`, `isShowing()` and similar. That needs one more static import next to the existing JUnit ones. I chose it over `assertTrue(!...)` because the failure reads better. All other calls are ones the file already makes in the same way: `shadowOf` on the application and activities, `receiveResult`, `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog`, the DAO lookups and `LocalBackend.start().all("events")`. `Dialog.isShowing()` is plain Android API.

I place each new test next to the existing test whose path it shares. The cancelled delete and the reminder-less event go after the full lifecycle test. The empty screen goes after the list screen test. The untitled save goes after the pro gate test, and the cancelled pick goes after the upload test. Existing assertions stay untouched. The first test only gains checks, so every current expectation still has to hold.

Timing-wise, each settle adds about a second to its test, and a successful `waitFor` returns as soon as its condition holds. The worst case stays the existing ten-second ceiling per poll, which only a genuine failure reaches. The backend counting helper iterates without using its loop variable. That is harmless and matches how `created()` already walks the same collection.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,16 @@
             Thread.sleep(25);
         }
         assertTrue(done.call());
+    }
+
+    /** Lets the same work run for a fixed while, for checks that something did not happen. */
+    private static void settle() throws Exception {
+        // Forty rounds of 25 ms, about a second, give a save or delete that was wrongly started
+        // time to reach the backend, Room or the alarm manager before the test looks.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
     }
 
     /** Room refuses the main thread; the app reads from its io threads. */
@@ -113,6 +124,15 @@
 
     private static void type(AppCompatActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** How many events the local backend has received so far, in this test and earlier ones. */
+    private static int sentEvents() {
+        int count = 0;
+        for (JsonObject sent : LocalBackend.start().all("events")) {
+            count++;
+        }
+        return count;
     }
 
     private Application app;
@@ -224,6 +244,9 @@
         // The edit keeps the same id, so the row read by that id must eventually carry the new
         // title.
         waitFor(() -> "Temple festival, day 2".equals(fromDb(() -> CalendarApplication.getDatabase().eventDao().getEventById(id)).getTitle()));
+        // Editing only the title leaves the reminder at the picked minute.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(reminder.getTimeInMillis() / 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000);
 
         // Deleted after confirming: gone from Room.
         Intent again = new Intent(app, CreateEventActivity.class)
@@ -240,7 +263,38 @@
         // Deletion completes asynchronously, so the lookup is polled until it returns null.
         waitFor(() -> fromDb(() -> CalendarApplication.getDatabase().eventDao().getEventById(id)) == null);
         assertNull(fromDb(() -> CalendarApplication.getDatabase().eventDao().getEventById(id)));
+        // The deleted event's reminder must not fire any more.
+        waitFor(() -> alarms.peekNextScheduledAlarm() == null);
         assertNotNull(open);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEvent() throws Exception {
+        EntityEvent event = created("Temple festival");
+        String id = event.getId();
+        CreateEventActivity delete = Robolectric.buildActivity(CreateEventActivity.class,
+                new Intent(app, CreateEventActivity.class).putExtra("data", event)).setup().get();
+        delete.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button dismisses the question without deleting.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(delete.isFinishing());
+        // Room still holds the event as it was saved.
+        EntityEvent kept = fromDb(() -> CalendarApplication.getDatabase().eventDao().getEventById(id));
+        assertNotNull(kept);
+        assertEquals("Temple festival", kept.getTitle());
+    }
+
+    @Test
+    public void anEventWithoutAReminderSchedulesNoAlarm() throws Exception {
+        // created() leaves the reminder switch alone, so the event is saved without a reminder.
+        EntityEvent event = created("Family lunch");
+        assertEquals("Family lunch", event.getTitle());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        settle();
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -264,6 +318,18 @@
     }
 
     @Test
+    public void theEventsScreenShowsItsEmptyStateWhenNothingIsStored() throws Exception {
+        // Nothing is created first, so the list screen loads no events.
+        EventListActivity screen = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_notes);
+        waitFor(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        settle();
+        // Still visible once the load has had time to finish, and the list has no rows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void attachingNeedsProSoAnUnpaidUserIsSentToTheProScreen() {
         CreateEventActivity form = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
         // No pro flag is set in this test, unlike the upload test, so the attach button starts the
@@ -271,6 +337,27 @@
         form.findViewById(R.id.button_main).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ProActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFormWithoutATitleIsNotSavedAndStaysOpen() throws Exception {
+        // The backend may hold events from earlier tests, so only the change in count matters.
+        int before = sentEvents();
+        CreateEventActivity form = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+        // Only the description and the location are typed; the title field stays as the new
+        // form shows it.
+        type(form, R.id.edit_text2, "Evening lamps");
+        type(form, R.id.edit_text5, "Thrissur");
+        form.findViewById(R.id.bt_save).performClick();
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, sentEvents());
+
+        // Typing a title afterwards lets the same form save, so it was refusing and not broken.
+        type(form, R.id.edit_text7, "Temple festival");
+        form.findViewById(R.id.bt_save).performClick();
+        waitFor(form::isFinishing);
+        waitFor(() -> sentEvents() == before + 1);
     }
 
     @Test
@@ -345,6 +432,34 @@
         waitFor(() -> fromDb(() -> CalendarApplication.getDatabase().eventDao().getEventById(id)).getFile().isEmpty());
     }
 
+    @Test
+    public void aCancelledPictureChoiceAttachesNothing() throws Exception {
+        EntityEvent event = created("Temple festival");
+        // The same pro status and permissions as the upload test, so only the cancel differs.
+        PreferenceUtills.getInstance(app).setIsProAccount(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        CreateEventActivity edit = Robolectric.buildActivity(CreateEventActivity.class,
+                new Intent(app, CreateEventActivity.class).putExtra("data", event)).setup().get();
+        edit.findViewById(R.id.button_main).performClick();
+        ShadowLooper.idleMainLooper();
+        edit.onMenuItemClick(new RoboMenuItem(R.id.action_image));
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // The picker answers RESULT_CANCELED with no data, as when the user backs out of it.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        RecyclerView attachments = edit.findViewById(R.id.recycler_view);
+        assertEquals(0, attachments.getAdapter().getItemCount());
+        edit.findViewById(R.id.bt_save).performClick();
+        waitFor(edit::isFinishing);
+
+        // Saved after the cancel, the event still has no file.
+        String id = event.getId();
+        settle();
+        List<FileItem> files = fromDb(() -> CalendarApplication.getDatabase().eventDao().getEventById(id)).getFile();
+        assertTrue(files == null || files.isEmpty());
+    }
+
     /** The phone book: two people with a number and one without. */
     public static class PhoneBook extends Pictures {
         @Override
